The biometric availability check repeats the same "mark as unusable and hide the view" steps in four separate branches, in varying order, so the rule is easy to break when a new result code needs handling. Simplify it so that working out the status is separate from acting on it and the hiding rule exists once. Every result must still give the same status and view visibility as today.

checkBiometricHardware does two jobs at once. It translates the result of canAuthenticate(BIOMETRIC_STRONG) into biometricStatus, and it hides the view when the answer is 0. Because both happen inside the branches, the pair appears four times: when the fingerprint system feature is absent, for BIOMETRIC_ERROR_HW_UNAVAILABLE, for BIOMETRIC_ERROR_NO_HARDWARE, and in the else branch. Some copies set the status first and some hide the view first, so a reader has to compare them to learn that they all mean the same thing. The two hardware error branches do exactly what else already does, so they carry no decision of their own.

The rule underneath is short: the view is hidden exactly when the status is 0. I make checkBiometricHardware return the status as an Int from a single when expression, and let refreshBiometricStatus store it and hide the view if it is 0. A small helper that sets the status and hides the view would also shrink the branches, but each branch would still have to remember to call it, and the mapping would stay tangled with a side effect. With a returned value the compiler insists that every branch supplies a status, and the hiding follows from that value.

Take BIOMETRIC_ERROR_NO_HARDWARE with a non-null view. Today its own branch sets visibility to View.GONE and the status to 0; afterwards it falls to else, which yields 0, and refreshBiometricStatus hides the view. With BIOMETRIC_ERROR_NONE_ENROLLED the status is 2 before and after, and the view is left alone both times. BIOMETRIC_SUCCESS still splits on android.hardware.fingerprint: 1 when the feature is present, 0 with a hidden view when it is not.

A null view needs no separate check, since the safe call does nothing in that case, which matches the present null tests. One existing trait I keep on purpose: a status of 1 or 2 never sets the view back to visible, so a view hidden by an earlier refresh stays hidden. Changing that would alter behaviour and does not belong in a cleanup. The order of storing the status and hiding the view becomes uniform, with the status first; that could only matter to something reacting synchronously to the visibility change, which I consider unlikely.

Callers are unaffected. The side menu helper calls refreshBiometricStatus with no arguments and uses no result, and that signature stays as it is; checkBiometricHardware is private, so its new return type does not leak out. A test should pin the mapping through refreshBiometricStatus: success with and without the fingerprint feature, nothing enrolled, both hardware errors and one code that only else handles, each checking isFingerprintAvailable and the view's visibility. One further case should pass a null view with an unusable sensor and confirm that nothing is thrown.

@@ -47,49 +47,32 @@
   //Messages to display for different biometric status
   private val enrollMessage = "Please Enroll a Fingerprint"
   private val promptInfo: BiometricPrompt.PromptInfo
-  private fun checkBiometricHardware() {
+  private fun checkBiometricHardware(): Int {
     val biometricManager = BiometricManager.from(
       context
     )
-    when (biometricManager.canAuthenticate(BIOMETRIC_STRONG)) {
+    return when (biometricManager.canAuthenticate(BIOMETRIC_STRONG)) {
       // Here a strong biometric that is not backed by the fingerprint system feature still yields
       // status 0.
       BiometricManager.BIOMETRIC_SUCCESS -> if (GlobalAccess.getInstance().packageManager.hasSystemFeature("android.hardware.fingerprint")) {
         //Sensor present and fingerprint enrolled
-        biometricStatus = 1
+        1
       } else {
         //Fingerprint sensor not available
-        biometricStatus = 0
-
-        if (view != null)
-          view!!.visibility = View.GONE
+        0
       }
 
-      BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> {
-        biometricStatus = 0
-        //Sensor not available
-        if (view != null)
-          view!!.visibility = View.GONE
-      }
-
-      BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> {
-        if (view != null)
-          view!!.visibility = View.GONE
-        //Fingerprint sensor not available
-        biometricStatus = 0
-      }
-
-      BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> biometricStatus = 2
-      else -> {
-        if (view != null)
-          view!!.visibility = View.GONE
-        biometricStatus = 0
-      }
+      BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> 2
+      //Sensor missing, unavailable or not usable for any other reason
+      else -> 0
     }
   }
 
   fun refreshBiometricStatus() {
-    checkBiometricHardware()
+    biometricStatus = checkBiometricHardware()
+    if (biometricStatus == 0) {
+      view?.visibility = View.GONE
+    }
   }
 
   val isFingerprintAvailable: Boolean
